Swiping through the interest cards feels stiff. Only a drag longer than a quarter of the view's width throws the top card away. A quick flick that ends short springs back, although that is the usual way people dismiss a card. While the top card is dragged, the cards beneath it do not move. When the card is thrown, they jump into place at the end.

The stack should accept a fast sideways flick in the direction of the drag. The cards underneath should also follow the drag smoothly, so the next card visibly rises as the top one leaves and settles back when the swipe is abandoned.

Today the stack decides everything from distance alone. On ACTION_UP, onTouchEvent compares the absolute `dx` with `getWidth() / 4`. Beyond that the top card is passed to `vanish`. Otherwise the case falls through to ACTION_CANCEL and the card animates back to translation and rotation 0. No velocity is recorded anywhere, so how fast the finger moved plays no part. On a 1080 px wide view the limit is 270 px. A sharp flick that covers 150 px at 3000 px/s springs back, and the user has to drag more than a quarter of the screen every time.

The second weakness is in how the stack is drawn. `onLayout` gives each child a fixed place from its depth: a translationY of `Math.min(depth, 2) * stackOffset` and a scaleX of `1 - 0.05f * Math.min(depth, 2)`. Cards deeper than 2 are INVISIBLE. Only the top card's translationX and rotation change during ACTION_MOVE. The card beneath stays at one stackOffset down and 95% width until `vanish` finishes. Then `removeView`/`addView(top, 0)` triggers a new layout, and every card snaps one step up in a single frame. With density 3, `stackOffset` is 24 px, so the next card jumps 24 px and grows from 0.95 to 1.0 all at once.

For the fling I want the platform's `VelocityTracker`, fed with the same events the gesture already sees. The events of a gesture reach this view in two ways. Before interception they arrive in `onInterceptTouchEvent`, which records `downX`/`downY` on DOWN and claims the gesture once a horizontal move passes `touchSlop`. After that they arrive in `onTouchEvent`. Each event goes through only one of these paths, with one exception. When no child takes the DOWN, the DOWN is seen by both. So I feed the tracker from both methods through one helper that clears it on every ACTION_DOWN. A duplicated DOWN then only resets the tracker a second time, and a gesture that a child finished on its own leaves no stale points behind for the next one.

The throw decision on ACTION_UP becomes distance or fling. The velocity is computed per second and capped at the scaled maximum fling velocity from `ViewConfiguration`. A flick counts when its absolute x-velocity exceeds a threshold and the drag has moved more than `touchSlop`. It also has to point the same way as `dx`. That last condition matters: if the user drags right, changes their mind and moves back left quickly while still right of the start, `dx > 0` but the velocity is negative. Throwing the card to the right then would contradict the finger, so that case springs back. The direction passed to `vanish` stays `dx > 0`, which agrees with the velocity whenever the fling rule fires.

For the threshold I considered the scaled minimum fling velocity, but that is a small value, meant for telling a scroll from a fling. Nearly every release would count as a throw. I use a fixed 800 dp per second instead, converted with the display density the constructor already reads for `stackOffset`. At density 3 that is 2400 px/s. The 150 px flick at 3000 px/s from above is now thrown to the right. A slow 150 px drag released at 500 px/s still springs back, as it does today.

For the stack to follow the drag, I express a card's place as a float position instead of an integer depth. `onLayout` keeps the meaning it has now: position `Math.min(depth, 2)`, translationY `pos * stackOffset`, scaleX `1 - 0.05f * pos`. This now goes through one small helper, so the layout and the drag cannot drift apart. While dragging, the progress of a swipe is `|dx|` divided by the quarter width, capped at 1. The cards at depth 1 and 2 are then placed at `depth - progress`. At `dx` = 135 px on the 1080 px view the progress is 0.5. The second card sits at 12 px and scaleX 0.975, halfway to the top place. The third sits at 36 px and 0.925. Under the present code they stay at 24 px/0.95 and 48 px/0.90 until the throw ends.

When the second and third cards move up, something has to appear at the bottom of the stack, or the third slot would empty out during the drag. So `onLayout` now keeps depth 3 VISIBLE instead of INVISIBLE. It is placed at position 2, exactly where the depth-2 card rests. Because it has a lower child index it is drawn first, and the cards are opaque white, so it stays hidden until the card above it starts rising. Cards deeper than 3 stay INVISIBLE as before. Depth 3 never needs to move during a drag, because `min(3 - progress, 2)` is 2 for every progress up to 1. So only depths 1 and 2 follow the finger.

The stack also needs to finish its movement in both outcomes. `vanish` animates the two lower cards to progress 1 over the same 200 ms as the thrown card. The spring-back path animates them to progress 0 alongside the top card's return. The end action of `vanish` still removes the card, re-adds it at index 0 and so causes a layout. `onLayout` then writes the same absolute values the animations were heading to: the old second card is at depth 0 and position 0, and the old third at depth 1 and position 1. Whichever finishes last, nothing jumps. During a live drag I cancel any running animation on the lower cards before setting their values directly. Otherwise a spring-back still in progress from an earlier gesture would fight the finger.

The tracker has to be released. I recycle it after the switch in `onTouchEvent` whenever the action is UP or CANCEL. The next gesture obtains a fresh one. If the view is detached in the middle of a gesture, `onDetachedFromWindow` releases it too. The early `return false` for an empty stack or a running throw leaves the tracker alone. The next DOWN clears it anyway. ACTION_UP can only reach the velocity code after the tracker has been fed in the same call, so it is never null there.

Some things do not change. `setData`, `onLableChanged`, measuring, the interception rule, rotation during a drag, the 1.5 × width throw and the recycling of the thrown card to the bottom all behave as today. A drag longer than a quarter of the width is still thrown regardless of speed. The integer division `getWidth() / 4` is left as it is. When computing progress I divide by at least 1, so a zero-width view cannot produce a NaN.

Some edge cases need care. With fewer than three cards, the drag loop stops at the child count, so no missing child is touched. With one card, the lower-card calls do nothing and the single card just goes round. A layout pass in the middle of a drag, for example one caused by the label grids changing, resets the lower cards to their resting places. On the next move event they are placed again from the current `dx`. One thing should probably still be checked: the test helper that ticks labels on the stack should not depend on the fourth card being INVISIBLE. It most likely works through the card views' adapters and not through visibility, but that is an assumption.

A test should pin down the three decisions. First, a short fast drag in one direction ends with the former second card on top. Second, the same distance released slowly leaves the order unchanged and the top card's translationX back at 0. Third, a drag that reverses direction quickly before release springs back. A layout check should confirm that after `setData` with five cards the depth-3 card is VISIBLE, with the same translationY and scaleX as the depth-2 card, and that the depth-4 card is INVISIBLE. During a simulated move of a known `dx`, the second card's translationY should match `(1 - progress) * stackOffset`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,14 +16,20 @@
 
 /**
  * Stack of interest cards (one CardView per Card, the first on top, the next two peeking out
- * below it). A sideways swipe of more than a quarter of the width throws the top card away and
- * shows the next; the thrown card goes to the bottom, so the stack goes round. It registers itself
+ * below it). A sideways swipe of more than a quarter of the width, or a quick flick in the
+ * direction of the drag, throws the top card away and shows the next; while the top card is
+ * dragged the cards below it rise towards their next places. The thrown card goes to the bottom,
+ * so the stack goes round. It registers itself
  * with its RegChoseFunActivity and redraws the label grids whenever the choice changes.
  */
 public class SlideVanishView extends ViewGroup implements
 		RegChoseFunActivity.OnLableChoseChangedListener {
 	private final int touchSlop;
 	private final int stackOffset;
+	private final int maxFlingVelocity;
+	/** sideways speed in pixels per second above which a flick throws the top card */
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean animating;
 
@@ -36,8 +43,12 @@
 
 	public SlideVanishView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		stackOffset = (int) (8 * getResources().getDisplayMetrics().density);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		stackOffset = (int) (8 * density);
+		flingVelocity = 800 * density;
 		if (context instanceof RegChoseFunActivity)
 			((RegChoseFunActivity) context).setOnChoseChangedListener(this);
 	}
@@ -80,14 +91,15 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			// depth 0 is the top card (the last child)
 			int depth = count - 1 - i;
-			child.setVisibility(depth <= 2 ? VISIBLE : INVISIBLE);
-			child.setTranslationY(Math.min(depth, 2) * stackOffset);
-			child.setScaleX(1 - 0.05f * Math.min(depth, 2));
+			// depth 3 lies hidden under depth 2 and shows once that card rises during a drag
+			child.setVisibility(depth <= 3 ? VISIBLE : INVISIBLE);
+			placeInStack(child, Math.min(depth, 2));
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -105,6 +117,7 @@
 		final View top = getChildAt(getChildCount() - 1);
 		if (top == null || animating)
 			return false;
+		trackVelocity(ev);
 		float dx = ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -115,17 +128,27 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			top.setTranslationX(dx);
 			top.setRotation(10 * dx / getWidth());
+			moveStack(Math.min(1, Math.abs(dx) / Math.max(1, getWidth() / 4)), false);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(dx) > getWidth() / 4) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			// a quick flick in the direction of the drag counts as well as a long drag
+			boolean flung = Math.abs(vx) > flingVelocity && Math.abs(dx) > touchSlop
+					&& (vx > 0) == (dx > 0);
+			if (flung || Math.abs(dx) > getWidth() / 4) {
 				vanish(top, dx > 0);
 				break;
 			}
-			// a short swipe falls through: the card springs back
+			// a short, slow swipe falls through: the card and the stack spring back
 		case MotionEvent.ACTION_CANCEL:
 			top.animate().translationX(0).rotation(0).setDuration(200);
-			break;
-		}
+			moveStack(0, true);
+			break;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		return true;
 	}
 
@@ -134,6 +157,7 @@
 	 */
 	private void vanish(final View top, boolean toRight) {
 		animating = true;
+		moveStack(1, true);
 		top.animate().translationX((toRight ? 1.5f : -1.5f) * getWidth()).setDuration(200)
 				.withEndAction(new Runnable() {
 					@Override
@@ -146,4 +170,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Moves the two cards under the top one towards their next places: progress 0 puts them at
+	 * their resting places, 1 at the places they take once the top card is gone.
+	 */
+	private void moveStack(float progress, boolean animate) {
+		int count = getChildCount();
+		for (int depth = 1; depth <= 2 && depth < count; depth++) {
+			View child = getChildAt(count - 1 - depth);
+			float pos = depth - progress;
+			if (animate) {
+				child.animate().translationY(pos * stackOffset).scaleX(1 - 0.05f * pos)
+						.setDuration(200);
+			} else {
+				child.animate().cancel();
+				placeInStack(child, pos);
+			}
+		}
+	}
+
+	/**
+	 * Places a card at a position in the stack, 0 being the top place and 2 the lowest shown.
+	 */
+	private void placeInStack(View child, float pos) {
+		child.setTranslationY(pos * stackOffset);
+		child.setScaleX(1 - 0.05f * pos);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
